The course order screen forgets everything when the system recreates it, for example on rotation or when the app is killed in the background while the user pays elsewhere. The quantity falls back to 1. The phone field becomes editable again. The order id is lost, so the next tap on submit creates a second order instead of checking the first one. A recreated screen should come back exactly as it was: same quantity, same order and server total, the phone still locked, and submit still checking payment for that order.

The whole screen is driven by two fields. `number` holds the quantity and `orderId` holds the order once `submitOrder` succeeds. Every branch of `onViewClicked` except back reads `orderId`: while it is null, minus and plus change the count and submit creates an order, and once it is set, submit calls `checkPaid`. Both are plain instance fields. Nothing writes them to the instance state, so when Android destroys the activity and builds a new one, they start again at `1` and `null`.

The effect is worse than a cosmetic reset. Take a user who picks 3 places on a course at 59.9. The local total reads "￥179.70". They submit, and the server answers with an order id and a total. The screen then shows "订单号：…，待支付", disables the phone field and labels the button "查看支付结果". The app holds no payment, so the user probably leaves to pay, and on return the screen may have been recreated. Under the present lines it shows a quantity of 1 and "￥59.90", the phone is editable, and `orderId` is null. Tapping the button therefore runs `submitOrder` again and creates a second, different order, while the one that was paid never reaches `checkPaid`. The voucher never opens from this screen for the order that was actually paid.

What needs to survive is small. It is the quantity, the order id and the total text the server sent. The phone text survives on its own, because an `EditText` keeps its text in its saved view state. Its enabled flag does not, so it has to be derived again from `orderId`. The order-state line and the button label are also pure functions of `orderId` and can be rebuilt from it. The course itself comes from the intent extra, which a recreated activity receives again, so it needs nothing.

I keep the server total as the exact string that was put on screen, "￥" followed by `getTotalPrice()`, in a new field beside `orderId`. The alternative is to recompute it as `price(course.getCourseDiscountPrice() * number)`. That would quietly replace the server's figure with the local one and change its formatting, and the existing comment is explicit that the server total is shown as received. Storing the text keeps the restored screen identical to the one the user left. It also avoids guessing the type of `getTotalPrice()`.

For the mechanics, the activity lets `BaseActivity` own `onCreate` and only fills `initView` and `initData`. So I cannot easily get the saved bundle there without knowing how the base class calls them. `onRestoreInstanceState` is the standard hook for this, and it runs after `onStart`. By then `initData` has probably already run from `onCreate`, the views are found and `showNumber` has shown a quantity of 1. Restoring there means I overwrite that starting state instead of racing it, and I do not touch the base class at all. `onSaveInstanceState` writes the three values under private keys. Null strings go in as null and come back as null, which is exactly the "no order yet" case. None of this touches the request bodies or anything the server stores.

The block that switches the screen into its "order placed" look currently lives inline in `submitOrder`'s `_onNext`. It disables the phone, sets the total, shows the order-state line and relabels the button. I need the same switch after a restore, so I move it into one private method that both places call. Copying the lines into the restore hook would let the two drift apart. The next change to the order-state text would then have to be made twice, and the restored screen could end up looking different from the freshly submitted one. `_onNext` keeps its order of operations: dismiss the dialog, set `orderId`, then record the total text and call the shared method. The visible result after a successful submit is the same as today.

On restore, the quantity is read with a default of 1 and clamped with `Math.max(1, …)`. The field's own comment promises it never drops below 1, and a missing or odd value should not break that. I then call `showNumber` so the count and local total match the restored quantity. Only after that, and only if an order id came back, I apply the placed-order look, which replaces the local total with the server's. This keeps the existing comment in `showNumber` true: once an order exists, the server's total replaces the local one.

Back to the example: with the new lines, the recreated screen shows 3 places. If the server had answered with a total of 179.7, it shows "￥179.7" as before. The phone stays disabled, the order line and "查看支付结果" are back, and the button calls `checkPaid` for the original order id. A second example is a user who only changed the count to 2 and rotated before submitting. Today they get 1 and "￥59.90" back. With the change they get 2 and "￥119.80", with the phone still editable and submit still creating an order.

One edge case is a recreation that happens while `submitOrder` is in flight. The subscription is tied to `lifecycleSubject` and is probably dropped with the old activity, so the answer can be lost even though the server created the order. Saving state cannot fix that, because there is no order id yet to save. The restored screen is then in its editing state with the right quantity. That is no worse than today, and fixing it properly would need a server-side way to find the pending order, which is outside this screen.

Another edge case is a cancelled order. `checkPaid` leaves `orderId` unchanged for status 1, so a restored screen keeps checking the cancelled order just as the live screen would. That matches the current behaviour, and the existing comment there stays accurate. The order-state line says "待支付" after restore, the same text it showed before, since the live screen never changes it either.

`onSaveInstanceState` and `onRestoreInstanceState` are protected on the platform activity and, as far as I can tell, not final in `BaseActivity`. Both call `super` first, so whatever the base or view hierarchy saves, including the `EditText` text, still works. The new `Bundle` parameter type needs an `android.os.Bundle` import. The `SetTextI18n` suppression that `showNumber` carries is also put on the shared method, for its concatenated texts.

The header comment describes `orderId` as the shared state, and the field comment describes when it is null. Both should now say that the state outlives recreation, so a reader does not assume the old reset is intended. The callers keep using `startActivity(context, course)` unchanged.

A test on this screen should drive it through recreation. It should open the activity, change the quantity, stub `submitCourseOrder` to return an id and total, tap submit, then recreate. After that it should assert the count text, the server total text, that the phone field is disabled and that the button reads "查看支付结果". A tap should then hit `orderDetails` with the same order id and never `submitCourseOrder` a second time. A second case should recreate before any submit and check that the quantity survives while the phone stays enabled.

@@ -4,13 +4,17 @@
  * the shared state. While it is null, minus, plus and submit change the quantity or create the
  * order. Once it is set, the quantity is fixed, the phone field is disabled and submit calls
  * checkPaid. checkPaid opens the voucher and posts CloseBuyCourseProcessEvent only when the order
- * status is neither 0 nor 1.
+ * status is neither 0 nor 1. The quantity, orderId and the server's total are kept in the
+ * instance state, so a screen that the system recreates (on rotation, or after the process was
+ * killed while the user paid elsewhere) goes on checking the same order instead of creating a
+ * second one.
  */
 package com.zalrator.boxdemo.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
  * (CourseVolumeActivity) opens and the buying screens close.
  */
 public class SubmitCourseActivity extends BaseActivity {
+    /**
+     * Keys under which the order state is kept when the system recreates this screen.
+     */
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_TOTAL_TEXT = "state_total_text";
     private Course course;
     /**
      * Number of places, never below 1: minus stops at 1 and nothing else lowers it.
@@ -50,9 +60,15 @@
     private int number = 1;
     /**
      * Null until submitOrder succeeds. Every click branch reads it to choose between editing and
-     * checking payment.
+     * checking payment. It is saved with the instance state, so a recreated screen keeps checking
+     * the same order.
      */
     private String orderId;
+    /**
+     * The server's total exactly as shown once an order exists; null while orderId is null. Kept
+     * so that a recreated screen shows the same text instead of the local total.
+     */
+    private String orderTotalText;
     private TextView tvNum;
     private TextView tvTotalPrice;
     private TextView tvSubmit;
@@ -105,6 +121,31 @@
     protected void onNetReload(View v) {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        // Both strings are null while the order is still being edited; they are stored as null
+        // and read back as null, which restores the editing state.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_TOTAL_TEXT, orderTotalText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the views exist and showNumber has already shown a
+        // quantity of 1. The phone text comes back through the EditText's own saved state; its
+        // enabled flag does not, so showOrderPlaced sets it again.
+        number = Math.max(1, savedInstanceState.getInt(STATE_NUMBER, 1));
+        showNumber();
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderTotalText = savedInstanceState.getString(STATE_TOTAL_TEXT);
+        if (orderId != null) {
+            showOrderPlaced();
+        }
+    }
+
     private void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back_activity_basepersoninfo:
@@ -171,13 +212,10 @@
                 // Setting orderId locks the quantity and turns the next submit click into
                 // checkPaid.
                 orderId = result.getData().getOrderId();
-                etPhone.setEnabled(false);
                 // The server's total is shown as received, without the two-decimal formatting used
                 // for the local total.
-                tvTotalPrice.setText("￥" + result.getData().getTotalPrice());
-                tvOrderState.setVisibility(View.VISIBLE);
-                tvOrderState.setText("订单号：" + orderId + "，待支付");
-                tvSubmit.setText("查看支付结果");
+                orderTotalText = "￥" + result.getData().getTotalPrice();
+                showOrderPlaced();
             }
 
             @Override
@@ -186,6 +224,23 @@
                 ToastUtils.makeText(message);
             }
         }, "", lifecycleSubject, false, true);
+    }
+
+    /**
+     * Switches the screen from editing to checking payment for orderId. Used both when
+     * submitOrder succeeds and when a recreated screen gets its order back, so both look the same.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOrderPlaced() {
+        etPhone.setEnabled(false);
+        // orderTotalText is set together with orderId; if it is missing, the local total shown by
+        // showNumber stays.
+        if (orderTotalText != null) {
+            tvTotalPrice.setText(orderTotalText);
+        }
+        tvOrderState.setVisibility(View.VISIBLE);
+        tvOrderState.setText("订单号：" + orderId + "，待支付");
+        tvSubmit.setText("查看支付结果");
     }
 
     /** Asks the server whether the order is paid; a paid order shows its voucher. */
